Before the deferred native component arrives, the bridge answers every query with false and hands out placeholder session files whose getters return null. Callers cannot tell "not delivered yet" from "delivered but nothing there". They need to ask about both directly, so they can wait or report correctly.

Today the bridge reads the atomic reference on every query. While it is still null, hasNativeComponent and hasCrashDataForSession return false and getSessionFiles returns the shared NO_OP_NATIVE instance. Once the provider delivers, the same methods forward to the component. So a false from hasNativeComponent means either that nothing has arrived yet or that the delivered component reports no native support. A NativeSessionFiles full of nulls might be the placeholder or real files that happen to be empty. The two cases call for different handling. A caller that sees "not yet delivered" may want to retry later, while "delivered, unsupported" is final. Nothing in the public surface separates them.

I want two small queries that rest on state the bridge already keeps. The first reports whether the reference is set: nativeComponent.get() != null. The second, static, reports whether a given NativeSessionFiles is the NO_OP_NATIVE placeholder, by identity. That is sound because NO_OP_NATIVE is one shared instance, handed out for every session id. I considered changing hasNativeComponent to mean "delivered", but that would alter a result existing callers depend on. Returning null instead of the placeholder would break callers that read getters without a check. Additive queries leave every current answer as it is. The header comment gets a sentence so it describes the new queries.

Two examples. Before delivery, getSessionFiles("abc") returns NO_OP_NATIVE. The placeholder check on that value answers true, the availability check answers false, and hasNativeComponent stays false. After the provider delivers a component whose own hasNativeComponent is false, hasNativeComponent still returns false, but the availability check now answers true. The distinction becomes visible.

Both answers are snapshots, since delivery can happen between two calls. Availability only moves from false to true, because the callback only sets the reference, so a true answer stays valid. A test should cover the availability query before and after the whenAvailable callback fires. It should check that getSessionFiles results are recognised as the placeholder only before delivery, and that a null argument to the placeholder check answers false.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a native crash component that a DeferredProvider supplies later. Once the provider
  * delivers it, the component is stored in an atomic reference; until then the queries answer false
- * and session files come from a provider whose getters all return null. Opening a session is not
+ * and session files come from a provider whose getters all return null. Callers can ask whether the
+ * component has arrived yet, and whether a set of session files is that placeholder, so "not yet
+ * delivered" can be told apart from "delivered but empty". Opening a session is not
  * answered from the reference but handed to the provider's whenAvailable, so it reaches the
  * component through the provider.
  */
@@ -56,6 +58,22 @@
         return component != null && component.hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Tells whether the provider has delivered the component yet. Unlike hasNativeComponent, this
+     * answers true even when the delivered component itself reports no native support.
+     */
+    public boolean isNativeComponentAvailable() {
+        return this.nativeComponent.get() != null;
+    }
+
+    /**
+     * Tells whether the given session files are the shared placeholder handed out while no
+     * component is set, rather than files supplied by a delivered component.
+     */
+    public static boolean isNoOpSessionFiles(NativeSessionFiles files) {
+        return files == NO_OP_NATIVE;
+    }
+
     @Override
     public void openSession(String sessionId, String name, long timestamp, SessionInfo sessionInfo) {
         AppLoggerHolder.getLogger().info("Deferring native open session: " + sessionId);
